A single read on a connection can pull more bytes off the stream than the message it returns. In the delimiter modes and in raw mode the surplus is thrown away, so when a peer sends two messages back to back the second one can vanish. Let a connection opt in to having those bytes served by its following reads, whatever framing mode they use, and let callers ask whether bytes are already waiting. With the option on, mode 0 should stop reporting data after the delimiter. Connections that do not opt in must behave as today.

The loss comes from where the buffering lives. Both readUntilDelimiter and readChunk start by building a new BufferedInputStream over getInputStream() and keep it in a local variable. A BufferedInputStream fills its own buffer with whatever the underlying stream is ready to give, not just with what the caller asked for. When the method returns, the wrapper goes with it, and so does everything it has taken from the stream and not handed out.

Take mode 2 with a semicolon as delimiter and a peer whose bytes AB;CD; arrive together. The first read returns AB, but its wrapper has already taken all six bytes. The second read builds a fresh wrapper over a stream that is now empty, so it waits for the timeout or, if the peer has finished, comes back with an empty array. CD is never seen. With the wrapper kept between calls, the second read starts on the bytes CD; and returns CD without touching the stream.

Raw mode has the same hole. If 250 bytes are ready and the caller asks for 100, the fresh wrapper in readChunk can take all 250, hand out 100 and drop 150. With a kept wrapper the next request for 100 gets bytes 101 to 200, and the one after that gets the last 50. The caller sees a plain continuous stream, which is what a bounded read is usually expected to give.

I make this an option that is off by default, set through setKeepReadAhead. Existing programs may lean on the present result without knowing it, for instance a request and reply exchange where stray bytes after a delimiter are simply forgotten. Handing those bytes to the next read would change what such a program receives. With the option off, getBufferedInput returns a new wrapper on each call, exactly as the two methods do now.

The obvious alternative is to copy the surplus into a byte array and put it in front of the next read. That needs a second reading path in every mode and some way to know how much the wrapper still holds, which BufferedInputStream does not tell directly. Keeping the wrapper itself is smaller: it already has the right position, and each mode goes on reading from an InputStream as before.

Length-prefixed mode needs care because it does not buffer today. It takes the stream from getInputStream and reads it directly, so it loses nothing by itself. But a caller can change the mode between reads through setFrameMode, and a length header could then be sitting in the kept wrapper. So readLengthPrefixed goes through the wrapper only when the option is on. With the option off it must stay on the bare stream, since a throwaway wrapper there would introduce the very loss I am removing elsewhere.

The kept wrapper must never outlive its stream. The fields are documented as cached by subclasses on first request and cleared by close(), so a later getInputStream may return a different object. I remember the stream the wrapper was built over and compare it on every use; if it differs, a new wrapper replaces the old one. That one check covers any path by which the stream changes, including in subclasses that manage their own closing, so I do not need to spread clearing code around. It does rely on a subclass returning the same stream while the connection lives, which is what the field comment promises.

Turning the option off drops the kept wrapper and any bytes in it. I considered letting held bytes drain first, but then a connection with the option off would sometimes still serve old data, and the meaning of the setting would depend on history. Dropping them is easy to state, and I put it in the method comment so that nobody is surprised by it.

Holding bytes in memory creates one new trap for callers. A message may be complete in the wrapper while the socket has nothing to offer, and the subclass implementations of hasData(int) probably look only at the socket. That method is abstract, takes a timeout and belongs to the subclasses, so I leave it alone and add hasPendingData beside it. It never waits, and it counts both held bytes and those the stream reports as available. It answers false when the connection is not open or has no stream. With the option off it simply reflects the stream.

Mode 0 differs from mode 2 by reporting data found after the delimiter. That report makes sense when the data is about to be lost. Once the next read delivers it, two messages arriving together are normal traffic and a report for each would be noise. So read passes true to readUntilDelimiter only while the option is off, and the comment above the switch needs to say so. Mode 2 stays silent either way.

Subclasses that override read, as BluetoothConnection does, get the option only as far as they lean on the inherited reading; that still has to be checked before anyone promises it for every transport. The setting also belongs to a single connection, so one returned by accept() probably has to be given it separately.

Tests can use a small subclass over a ByteArrayInputStream. With the option on, AB;CD; in mode 2 should give AB and then CD, with hasPendingData true between the two reads and false afterwards. A delimited message followed by a switch to mode 3, and another by a switch to mode 1, should both deliver the bytes that came after the delimiter. With the option off, the second read of AB;CD; should still be empty, which pins the default. Two last cases are worth having: swapping the stream between reads must not bring back old bytes, and switching the option off must discard held ones.

@@ -39,6 +39,17 @@
 	 */
 	protected InputStream inputStream = null;
 	protected OutputStream outputStream = null;
+	/**
+	 * Whether bytes taken from the stream beyond the message just read stay available to the next
+	 * read. When off, each buffered read has its own buffer, and what is left in it is lost.
+	 */
+	private boolean keepReadAhead = false;
+	/**
+	 * Buffer kept between reads while keepReadAhead is on, and the stream it was built over. It is
+	 * replaced as soon as getInputStream returns another stream.
+	 */
+	private BufferedInputStream readAheadInput = null;
+	private InputStream readAheadSource = null;
 	private static final int BUFFER_SIZE = 4096;
 	
 	public void reset()
@@ -56,6 +67,34 @@
 	public void setDelimiter(String delimiter)
 	{
 		this.delimiter = delimiter;
+	}
+
+	/**
+	 * Chooses what happens to bytes received beyond the message a read returns, such as a second
+	 * message that arrived with the first. When true, the next read starts with them, whatever its
+	 * framing mode, and mode 0 no longer reports them. Switching back to false discards any bytes
+	 * still held. The default is false.
+	 */
+	public void setKeepReadAhead(boolean keepReadAhead)
+	{
+		this.keepReadAhead = keepReadAhead;
+		if(!keepReadAhead)
+		{
+			this.readAheadInput = null;
+			this.readAheadSource = null;
+		}
+	}
+
+	/**
+	 * Tells without waiting whether bytes are ready for the next read, either held from an earlier
+	 * read or available on the stream. They may be only part of a message.
+	 */
+	public boolean hasPendingData() throws IOException
+	{
+		if(!isOpen())
+			return false;
+		InputStream ais = getInputStream();
+		return ais != null && getBufferedInput(ais).available() > 0;
 	}
 
 	public abstract boolean hasData(int timeout) throws IOException;
@@ -149,12 +188,12 @@
 		// Applied before dispatch so the subclass timeout bounds the first blocking read;
 		// readLengthPrefixed later lowers it to 0 for the body.
 		setTimeout(iTimeout);
-		// iLongueur is used only by mode 3. Mode 0 reports data found after the delimiter, and
-		// mode 2 does not.
+		// iLongueur is used only by mode 3. Mode 0 reports data found after the delimiter, unless
+		// that data is kept for the next read, and mode 2 never reports it.
 		switch(this.frameMode)
 		{
 			case 0:
-				baData = readUntilDelimiter(true);
+				baData = readUntilDelimiter(!this.keepReadAhead);
 				break;
 
 			case 1:
@@ -175,9 +214,32 @@
 		return baData;
 	}
 	
+	/**
+	 * Gives the buffer to read ais through: a new one each time, or the kept one when keepReadAhead
+	 * is on and it was built over the same stream.
+	 */
+	private BufferedInputStream getBufferedInput(InputStream ais)
+	{
+		if(!this.keepReadAhead)
+			return new BufferedInputStream(ais);
+
+		BufferedInputStream bais = this.readAheadInput;
+		if(bais == null || this.readAheadSource != ais)
+		{
+			bais = new BufferedInputStream(ais);
+			this.readAheadInput = bais;
+			this.readAheadSource = ais;
+		}
+		return bais;
+	}
+
 	private byte[] readLengthPrefixed() throws IOException
 	{
 		InputStream ais = this.getInputStream();
+		// The header may already be in the kept buffer. Without one, the stream is read directly,
+		// because a temporary buffer would swallow bytes of the next message.
+		if(ais != null && this.keepReadAhead)
+			ais = getBufferedInput(ais);
 		if(ais == null)
 			throw new SocketException(WDMSG.getMessage(encodedStrings[1]));
 		DataInputStream dis = null;
@@ -224,7 +286,7 @@
 
 	private byte[] readUntilDelimiter(boolean bLogTrame) throws IOException
 	{
-		BufferedInputStream bais = new BufferedInputStream(this.getInputStream());
+		BufferedInputStream bais = getBufferedInput(this.getInputStream());
 		if(bais == null)
 			throw new SocketException(WDMSG.getMessage(encodedStrings[1]));
 
@@ -348,7 +410,7 @@
 		if(iLongueur <= 0)
 			return null;
 		byte baData[] = null;
-		BufferedInputStream bais = new BufferedInputStream(this.getInputStream());
+		BufferedInputStream bais = getBufferedInput(this.getInputStream());
 		if(bais == null)
 			throw new SocketException(WDMSG.getMessage(encodedStrings[1]));
 
